In the blacklist presenter, loading the list and removing an entry each spell out the same precondition before a request. Each also wraps its loading and failure handling in its own check for an attached view, and the load carries an empty loading callback only because it has to. Anyone adding another request must copy all of this and can easily miss a check. Please state these rules once, so that each request shows only what it does to the screen. View calls, their order, the skipped requests and the success handling must stay as they are.

The presenter has two requests, getBlacklists and removeBlacklist, and both open with the same test: if mRepository or mView is null, return without asking for anything. Both then subscribe an anonymous ResultObserver over a list of SocialBlacklistData. Within those observers, the failure callbacks repeat one shape, an mView null check around one or two view calls. The removal's loading callback has that shape as well, around onRemoveStart.

The load adds noise of its own. Its onLoading has an empty body, because the load tells the view nothing at that stage. The reader has to get past it before reaching the success callback, which is where the request starts to matter. There is also a stray second semicolon after showRetry. It is harmless, but it sits on a line I have to re-indent anyway, so it goes.

None of this is a wrong result today. The cost lies in what the repetition asks of the next person. The rule that the view may be gone when an answer arrives is written into each callback separately, and a new request that forgets it would fail with a null pointer only when the screen is already detached, which is easy to miss by hand. A rule that always holds for loading and failure belongs in one place.

I put the precondition into a small private method, canRequest, which returns true when mRepository and mView are both non-null. The two callers negate it. That is the exact inverse of the present condition, so the same four combinations of null and non-null lead to the same decision. The name also says why the test is there, which the raw pair of comparisons does not.

For the callbacks I add a private abstract inner class, BlacklistObserver, extending ResultObserver with the list type already filled in. It implements onLoading and onFailed, does the mView check in each, and hands over to onViewLoading and onViewFailed. The first has an empty default, so the load no longer has to mention loading at all. The second is abstract, so every request still has to say what a failure does to the screen. It is an inner class and not a static one because it reads the presenter's current mView at the moment of the callback, as the anonymous observers do now.

I leave onSuccess out of the shared class on purpose. The load's success callback guards its work with the same view check, but its comment shows that it also sets a flag on the shared SocialBlacklistUtils instance, so it is more than a screen update. What may be skipped for a detached view is a decision for each request at that point, not a common rule. A shared success hook would either hide that decision or need a second hook for work outside the guard, and I would sooner keep it in plain sight. The comment on the new class records this, so nobody takes the gap for an oversight.

Another way would be to pull only the null check into a helper that takes a piece of code to run. That swaps an if statement for a wrapper of the same length in every callback and leaves the empty onLoading in place. I also considered one method that builds the whole request, with binding and subscription included. It would have to name the stream type the repository returns and would gain little, since the repository call differs each time.

Take a failed load with a view attached and an empty list as param. Under the present lines onFailed finds mView non-null, calls onBlacklistsSuccessInSocial with that empty list and then showRetry. Under the new lines the shared onFailed finds mView non-null and passes the same list to onViewFailed, which makes the same two calls in the same order. If param is null, null travels through in both cases. If mView has become null by then, neither version touches the view.

Now take removeBlacklist(42). With no view attached, the present condition is true and the method returns at once; canRequest gives false, its negation is true, and it returns just the same. With a view attached, a loading event leads to one onRemoveStart call and a failure to one onRemoveEnd call, before and after. A loading event on the load does nothing now. Afterwards it passes the view check and lands in the empty default, so it still does nothing.

The Throwable that onFailed receives is not handed on to onViewFailed. Neither failure callback uses it today, so passing it along would only add an unused parameter. If a request later wants to tell errors apart, widening the hook is a local matter, because the class is private. One thing to confirm is that ResultObserver is a class and not an interface, since I now extend it by name; given its role as a stream observer it is very probably an abstract class.

Nothing changes for the rest of the program. The constructor still takes the repository, which is how the generated factory builds the presenter, and the dependency module still binds it as ISocialBlackPresenter. Both public request methods keep their signatures, and everything new is private to the presenter. The existing ResultObserver import is still needed, and no new one is.

A test for this should use a fake view that records its calls and a repository whose stream can be driven by hand. It should pin that a failed load gives onBlacklistsSuccessInSocial followed by showRetry, that a removal gives onRemoveStart on loading and only onRemoveEnd on failure, and that a loading event on the load records nothing. It should then repeat the loading and failure events after onUnSubscribe and expect no view calls and no exception. Last, it should check that neither method reaches the repository while no view is attached. All of these should hold equally against the present code, which is what makes them a fair check of a restructuring like this one.

@@ -36,16 +36,12 @@
    */
   @Override
   public void getBlacklists(int type) {
-    if (mRepository == null || mView == null) {
+    if (!canRequest()) {
       return;
     }
     mRepository.getBlacklists(type)
         .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-        .subscribe(new ResultObserver<List<SocialBlacklistData>>() {
-          @Override
-          public void onLoading(List<SocialBlacklistData> param) {
-          }
-
+        .subscribe(new BlacklistObserver() {
           @Override
           public void onSuccess(List<SocialBlacklistData> param) {
             if (mView != null) {
@@ -66,13 +62,11 @@
           }
 
           @Override
-          public void onFailed(List<SocialBlacklistData> param, Throwable e) {
-            if (mView != null) {
-              // On failure the view still receives the observer's list through the same callback a
-              // success uses, then the retry state.
-              mView.onBlacklistsSuccessInSocial(param);
-              mView.showRetry();;
-            }
+          protected void onViewFailed(List<SocialBlacklistData> param) {
+            // On failure the view still receives the observer's list through the same callback a
+            // success uses, then the retry state.
+            mView.onBlacklistsSuccessInSocial(param);
+            mView.showRetry();
           }
         });
   }
@@ -82,17 +76,15 @@
    */
   @Override
   public void removeBlacklist(long id) {
-    if (mRepository == null || mView == null) {
+    if (!canRequest()) {
       return;
     }
     mRepository.removeBlackList(String.valueOf(id))
         .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-        .subscribe(new ResultObserver<List<SocialBlacklistData>>() {
+        .subscribe(new BlacklistObserver() {
           @Override
-          public void onLoading(List<SocialBlacklistData> data) {
-            if (mView != null) {
-              mView.onRemoveStart();
-            }
+          protected void onViewLoading() {
+            mView.onRemoveStart();
           }
 
           @Override
@@ -108,10 +100,8 @@
           }
 
           @Override
-          public void onFailed(List<SocialBlacklistData> data, Throwable e) {
-            if (mView != null) {
-              mView.onRemoveEnd();
-            }
+          protected void onViewFailed(List<SocialBlacklistData> data) {
+            mView.onRemoveEnd();
           }
         });
   }
@@ -125,4 +115,38 @@
   public void onUnSubscribe() {
     mView = null;
   }
+
+  /**
+   * A request needs the repository to ask and the view to bind the stream to.
+   */
+  private boolean canRequest() {
+    return mRepository != null && mView != null;
+  }
+
+  /**
+   * Base for the observers of both requests. The onView hooks run only while a view is attached.
+   * onSuccess is left to each request, because it also updates SocialBlacklistUtils and each
+   * request decides for itself what a detached view skips.
+   */
+  private abstract class BlacklistObserver extends ResultObserver<List<SocialBlacklistData>> {
+
+    @Override
+    public void onLoading(List<SocialBlacklistData> data) {
+      if (mView != null) {
+        onViewLoading();
+      }
+    }
+
+    @Override
+    public void onFailed(List<SocialBlacklistData> data, Throwable e) {
+      if (mView != null) {
+        onViewFailed(data);
+      }
+    }
+
+    protected void onViewLoading() {
+    }
+
+    protected abstract void onViewFailed(List<SocialBlacklistData> data);
+  }
 }
